Registering and unregistering a handler on the other-profile model each list the same five listener registries by hand. Anyone adding a new callback type has to update both lists in step. If they miss one, the handler is never removed from that registry and keeps receiving messages after its screen is gone. The set of registries should be written down once and used by both operations.

Today registerHandler calls register on listGotServerListener, userGotListener, listGotMoreErrListener, listGotServerErrListener and listGotMoreListener, in that order. unRegisterHandler repeats the same five names in the same order with unregister. The two bodies are mirror images. The only thing keeping them consistent is the doc comment promising that unregistering removes the handler "from each". Nothing in the code enforces that pairing. A sixth registry added to only one method would leave the fragment's event handler attached after it unregisters. That is probably a leak, because the registries hold Handler references and ProfileFragment calls unRegisterHandler when it is done with the model.

I want one private method that returns the registries as an array, with both public methods looping over it. I prefer a method over an array field. As a field, the array would have to be declared after all five registry fields to avoid capturing nulls during construction, and it would silently go stale if a registry field were ever reassigned, since none of them are final. A method builds the array from the current fields each time. The cost is a five-element allocation on a call that happens once per fragment lifecycle, which is negligible. I also considered a single helper taking a boolean for register or unregister. That makes the call sites less readable than two tiny loops and adds nothing, because the duplication that matters is the list of registries, not the loop.

Behaviour stays identical. The array keeps the existing order, so register and unregister are still invoked on the registries in the same sequence as now. Whatever HandlerRegistry does with duplicates or unknown handlers is unaffected, because each registry still gets exactly one call per public call. The public signatures of registerHandler and unRegisterHandler don't change, so ProfileFragment's calls with eventHandler compile and behave as before. The doc comment on registerHandler remains true. I add a short comment on the helper saying that any new registry belongs in that list so both paths pick it up.

Take eventHandler from ProfileFragment as an example. Today registerHandler(eventHandler) makes five explicit register calls, and unRegisterHandler(eventHandler) makes five explicit unregister calls. With the new lines, each method iterates the five-element array from the helper and makes the same five calls in the same order. The difference shows when a registry is added. Today, appending it to registerHandler alone leaves unRegisterHandler with five calls against six registrations. With the helper, adding it to the array gives six calls on both paths.

A test should register a handler, unregister it, then dispatch on each of the five registries and assert the handler receives nothing. That test also pins down that the helper covers every registry the model dispatches on.

@@ -82,15 +82,23 @@
 	}
 
 	/**
+	 * Every registry a handler is attached to. registerHandler and unRegisterHandler both walk
+	 * this list, so a new registry added here is registered and unregistered alike.
+	 */
+	private HandlerRegistry[] allRegistries() {
+		return new HandlerRegistry[] { listGotServerListener, userGotListener,
+				listGotMoreErrListener, listGotServerErrListener,
+				listGotMoreListener };
+	}
+
+	/**
 	 * Adds one handler to all five registries; unRegisterHandler with the same handler removes it
 	 * from each.
 	 */
 	public void registerHandler(Handler handler) {
-		listGotServerListener.register(handler);
-		userGotListener.register(handler);
-		listGotMoreErrListener.register(handler);
-		listGotServerErrListener.register(handler);
-		listGotMoreListener.register(handler);
+		for (HandlerRegistry registry : allRegistries()) {
+			registry.register(handler);
+		}
 	}
 
 	public void startGetServerFeedList(long userId) {
@@ -104,11 +112,9 @@
 	}
 
 	public void unRegisterHandler(Handler handler) {
-		listGotServerListener.unregister(handler);
-		userGotListener.unregister(handler);
-		listGotMoreErrListener.unregister(handler);
-		listGotServerErrListener.unregister(handler);
-		listGotMoreListener.unregister(handler);
+		for (HandlerRegistry registry : allRegistries()) {
+			registry.unregister(handler);
+		}
 	}
 
 	// 根据id查找元音信息
